The income type list only reports taps and has no way to show which entry is the current one, so users cannot tell which type they are looking at. The adapter should be able to mark one row as selected, have that state survive scrolling and recycling, and drop it when the list is replaced.

Today the adapter binds only the title text and, if a listener has been set, a click handler on the row's container. Nothing in the adapter remembers a chosen row. A fragment that uses the list as a type picker can react to a tap, but it has no clean way to show the choice. It could reach into the row views itself, but RecyclerView reuses holders, so any state set on a view by hand would end up on the wrong rows after scrolling.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, with a setter and a getter. onBindViewHolder then calls setSelected on the container with an explicit true or false for every row. Because the value is written on every bind, a holder recycled from the selected row cannot carry a stale state. I use the view's selected state rather than changing colours in code. That needs no new resources, and a selector in the row layout can style it. RelativeLayout passes the selected state on to its children, so the title can react too. Selecting a row inside the click handler is a choice I leave to the caller. The handler is only attached when a listener exists, and the fragment already decides what a tap means.

The setter calls notifyItemChanged for the old position and the new one, skipping NO_POSITION, so only those two rows are rebound. Choosing the same row twice just notifies it twice, which is harmless. setItems replaces the whole content, so an old index might point at an unrelated entry afterwards. It therefore resets the selection before notifyDataSetChanged. Callers that never set a selection see no change, since every row binds as unselected, which is the default state of a view.

For example, with three items, setSelectedPosition(2) makes row 2 bind with isSelected() true and rows 0 and 1 bind false. Before this change all three were the same. A later setSelectedPosition(0) rebinds rows 2 and 0 and moves the mark. Calling setItems with a new list makes getSelectedPosition() return NO_POSITION again, and every row binds unselected. A test should cover exactly these three cases, including a scroll that recycles the selected holder into another position.

@@ -26,6 +26,10 @@
     public List<IMSParamBean.getParem> items = new ArrayList<>();
     private Context context;
     private ItemClickListener clickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FmIncomeAdapter2(Context context) {
         this.context = context;
@@ -34,7 +38,23 @@
     public void setItems(List<IMSParamBean.getParem> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,6 +65,7 @@
     @Override
     public void onBindViewHolder(final FmViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).title);
+        holder.container.setSelected(position == selectedPosition);
         // The click handler is attached only if setItemClickListener was called before this row
         // was bound. Otherwise the row stays without a handler until it is bound again.
         if (clickListener != null) {
